Text boxes that wrap to their width break before whichever character no longer fits, so space-separated text such as English product names is cut in the middle of words. On a narrow label "AAA BBB" can come out as "AAA B" over "BB", which is hard to read.

Please add an opt-in setting on the text element that wraps between words. A word too long for a whole row should still be split, and the reported height must match the rows produced. It should be off by default, so existing labels keep their present layout.

The layout in getTextReelHeight goes through the content one character at a time and makes its wrapping decision in a single test: if w plus realWidth plus textCellSpace is greater than maxWidth, a new row starts before the current character. Nothing in that test knows about words. For text without spaces this is a sensible rule, but for space-separated text the cut falls wherever the width happens to run out.

Take a limit of 50 with every advance equal to 10, letter ink extents of 10, an empty ink extent for the space and no cell spacing. "AAA BBB" brings realWidth to 40 after the space, and the first B gives exactly 50, which is not greater than 50, so it stays. The second B gives 60 and breaks. The rows are "AAA B" and "BB", although "AAA" and "BBB" would fit in the same two rows.

I want the break to fall at the last space on the row instead. To do that I remember where that space sits in Text and how wide the row is just past it. When a character overflows and such a position exists, the newline takes the place of the space and everything after it belongs to the new row, whose width is realWidth minus the remembered breakWidth. In the example the second B finds breakIndex 3 and breakWidth 40, so Text becomes "AAA", a newline and "B", realWidth drops to 10, and the remaining letters follow to give "AAA" and "BBB".

Replacing the space, rather than keeping it at the end of the row, matters for alignment. A trailing space would probably count as part of the row when it is centred or right aligned, and would push the visible text sideways. Replacing one character with another also leaves the length of Text unchanged. Only one space is replaced, so in a run of several the earlier ones stay at the end of the row, and I accept that.

The moved part does not always solve the overflow. Suppose the limit is 48, W advances 10 with an ink extent of 10, and both "i" and the space advance 3. In "i WWWWW" the fifth W arrives with realWidth 46 and overflows. Moving four W characters down leaves realWidth at 40, and 40 plus 10 is still more than 48. So I repeat the test after the move, and the ordinary break before the character then applies, giving "i", "WWWW" and "W". The same fallback covers any word longer than a row, because once the space has been used there is no break position left.

The repeated test needs one exception. The existing comment notes that a glyph wider than maxWidth breaks even when realWidth is 0 and leaves an empty row. If a word move has just opened a fresh row with nothing in it, a second break would create a blank row for no benefit, so I skip it when realWidth is 0 after the move. I extend the comment to say so. Without a word move that behaviour stays as it is, since changing it would alter existing layouts.

Spaces themselves also need a rule. With the setting on, a space never triggers a wrap. It stays on the row it follows, even past the limit, and serves as the break position for the next letter. Otherwise a word ending exactly at the edge could be followed by a row that starts with a space. A space at the very start of a row is not remembered as a break position, because breaking there would leave that row empty.

The remembered position has to belong to the current source line, so I declare it inside the loop over list, next to waitCount. It then starts at -1 for each line and cannot reach back across a newline. Each word move adds fontHeight plus textRowSpace to realHeight, the same step the ordinary break makes, so the returned height keeps pace with the rows.

I considered giving autoBreak another value, but the wrap is guarded by autoBreak == 1, so a new value would switch wrapping off until every such comparison was widened, and other code may also compare it with 1. A separate boolean, wordBreak, defaulting to false, is safer. PrintAssets builds these elements with a computed width and a row height and gets the per-character wrap it gets today. Text without spaces is best left on the default, since an unspaced run after a space moves down as one word. If elements are copied or saved elsewhere, whether the new field should be carried along still has to be checked.

Tests should pin the default first, with the same content giving the same rows while the setting is off. With it on, they should cover a break at a space, a word longer than a row, a moved word that still needs splitting, a space exactly at the edge, and two source lines where the first contains a space. Each should also compare the returned height with the number of rows. Text metrics under the test environment may differ from a device, so limits are better derived from measured widths than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Lays out _content as rows of characters, paints them into a bitmap and rotates it by rate for
  * drawing. getTextReelHeight splits the text on newlines and, when autoBreak is 1, wraps before a
- * character that would pass the available width; it stores the rows in drawTextList and returns
+ * character that would pass the available width, or at the last space of the row when wordBreak is
+ * set; it stores the rows in drawTextList and returns
  * their total height. initBitmap sizes the bitmap from that layout and draws each row with the
  * alignment chosen by textMode. init runs initBitmap, copies tempImg to img and calls rate, and
  * draw places img at its own pixel size.
@@ -31,6 +32,13 @@
      * up on one row.
      */
     public int autoBreak = 1;
+
+    /**
+     * When true, width wrapping breaks at the last space of a row instead of before the character
+     * that does not fit; a word longer than a row is still split. It has an effect only while
+     * autoBreak is 1.
+     */
+    public boolean wordBreak = false;
 
     public int textMode = 0;
 
@@ -232,6 +240,13 @@
 
             int waitCount = chars.length;
 
+            // Index in Text of the last space on the current row, or -1 when the row has none to
+            // break at. It starts afresh for every source line.
+            int breakIndex = -1;
+
+            // Row width up to and including that space.
+            float breakWidth = 0;
+
             // With autoBreak 0, source newlines are not carried into Text, so the lines run
             // together on one row.
             if(this.autoBreak == 1)
@@ -257,12 +272,35 @@
 
                 // Wrapping tests the glyph's ink extent from getTextBounds, while the running
                 // width advances by measureText; both add textCellSpace. A glyph wider than
-                // maxWidth also breaks when realWidth is 0, which leaves an empty row before it.
+                // maxWidth also breaks when realWidth is 0, which leaves an empty row before it,
+                // unless a word break has just opened that row.
                 float w = rect.left + rect.right;
 
+                boolean isWordSpace = this.wordBreak && chars[j] == ' ';
+
+                // With wordBreak a space stays on the row it follows, even past maxWidth.
+                boolean needBreak = !isWordSpace && (w + realWidth + this.textCellSpace) > maxWidth;
+
                 if(this.autoBreak == 1)
                 {
-                    if((w + realWidth + this.textCellSpace) > maxWidth)
+                    if(needBreak && breakIndex >= 0)
+                    {
+                        // The newline takes the place of the space, and the characters after it
+                        // move to the new row.
+                        realHeight = realHeight + fontHeight + this.textRowSpace;
+
+                        Text = Text.substring(0, breakIndex) + "\n" + Text.substring(breakIndex + 1);
+
+                        realWidth = realWidth - breakWidth;
+
+                        breakIndex = -1;
+
+                        // The moved part can still leave too little room for this character; a row
+                        // that is empty after the move takes it in any case.
+                        needBreak = realWidth > 0 && (w + realWidth + this.textCellSpace) > maxWidth;
+                    }
+
+                    if(needBreak)
                     {
                         realHeight = realHeight + fontHeight + this.textRowSpace;
 
@@ -270,6 +308,14 @@
 
                         realWidth = 0;
                     }
+                }
+
+                // A space that opens a row is no break point, since breaking there would leave the
+                // row empty.
+                if(isWordSpace && realWidth > 0)
+                {
+                    breakIndex = Text.length();
+                    breakWidth = realWidth + width + this.textCellSpace;
                 }
 
                 realWidth = realWidth + width + this.textCellSpace;
